The trim timeline is meant to show frames at even steps over its whole length, but `loadData` only ever opens the first item's file. With several items, it still spreads the frame times over the full `totalTime`, so later clips never appear and many of the times can lie past the end of the first file. The thumbnails should follow all items in playing order, each clip filling its own share of the row. A missing or unreadable clip should cost only its own frames. A single clip must keep the thumbnails it has today.

`loadData` accepts a list of items, but it takes `items.firstOrNull()`, resolves one path and gives that path to one `MediaMetadataRetriever`. The frame times come from `totalTime` whenever it is positive, and from the first item's duration otherwise. `VideoReverseActivity` and `EditClipTrimActivity` both pass their `mediaItems` together with `binding.mediaPreview.totalTime`, and that value is probably the length of everything the preview plays. With one item, the file and the length belong together. With several, the length describes the whole sequence while the frames come from the first file alone.

Take two clips of 4000 ms and 6000 ms with a `totalTime` of 10000. The present code asks the first file for frames at 500, 1500 and so on up to 9500 ms. The six requests from 4500 ms onwards lie past the end of that file, so each probably yields its last sync frame again or null, and the second clip is never opened. What I want is 500, 1500, 2500 and 3500 ms from the first file, then 500 to 5500 ms from the second, in that order. That is still ten steps, each read from the clip that plays at that point.

I split the work into planning and reading. `planFrames` computes the even steps over the combined length, assigns each step to the item whose stretch contains it, and converts it to a time within that item's file. `ClipFrames` holds one path with its times and does the reading, using a retriever of its own. I considered keeping one retriever and calling `setDataSource` again whenever the path changes. However, a failure in one file would then end the shared `try` and lose the clips after it. With a retriever per clip, the existing catch and release handling covers exactly one file.

The clip lengths need some care. For several items I use their own durations, because only those say where one clip ends and the next begins. If their sum differs from `totalTime`, the steps still fall at the same fractions of the row. A single item keeps using `totalTime` when it is positive, so a 10000 ms clip still gets 500000 to 9500000 microseconds, from the same integer arithmetic as now. If no item reports a duration, the items share `totalTime` equally, which is a guess but still shows every clip. A negative duration counts as zero, so it cannot pull later clips backwards.

If the total length is zero, every step is zero and no stretch contains it. Those steps go to the first clip, which matches today's behaviour of reading that file at time zero. A boundary step belongs to the later clip, because each stretch includes its start and excludes its end. A very short clip may receive no step at all, and then its file is not opened. An item with neither `finalPath` nor `path` keeps its stretch but contributes no frames. If nothing remains to read, `loadData` returns without cancelling a running job or publishing, as it already does for an empty list.

Callers will notice two further differences. A first item without a path no longer stops the load, and an unreadable first file no longer leaves the row empty when other clips can be read. The row can therefore hold fewer frames than `THUMB_COUNT`, but a null frame is already skipped today, so observers should cope with a shorter list. Cancellation is checked before each clip and before each frame. That is why `readFrames` takes the coroutine scope.

A test should pin down the requested paths and times: the 4000 and 6000 ms pair, a single clip whose `totalTime` differs from its duration, two clips without durations, and an all-zero length. It should also cover a broken file between two good ones, where the frames of both good files must arrive in order.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prisario.mediasdk.module.entity.MediaItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -26,21 +27,52 @@
 
     private var loadJob: Job? = null
 
-    /** Reads [THUMB_COUNT] frames across the first item's playing file, off the main thread. */
+    /** Reads [THUMB_COUNT] frames across the playing files of all items, off the main thread. */
     fun loadData(items: List<MediaItem>, totalTime: Long) {
         this.totalTime.value = totalTime
-        val item = items.firstOrNull() ?: return
-        val path = item.finalPath ?: item.path ?: return
+        val plan = planFrames(items, totalTime)
+        if (plan.isEmpty()) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val frames = ArrayList<Bitmap>(THUMB_COUNT)
+            for (clip in plan) {
+                if (!isActive) break
+                frames += clip.readFrames(this)
+            }
+            thumbnails.postValue(frames)
+        }
+    }
+
+    /** Spreads [THUMB_COUNT] even steps over the items in playing order, as times within each file. */
+    private fun planFrames(items: List<MediaItem>, totalTime: Long): List<ClipFrames> {
+        val known = items.map { it.duration.coerceAtLeast(0L) }
+        // A lone clip fills the timeline; clips of unknown length share it equally.
+        val share = totalTime > 0 && (items.size == 1 || known.sum() == 0L)
+        val lengths = if (share) items.map { totalTime / items.size } else known
+        val lengthUs = lengths.sum() * 1000
+        val steps = List(THUMB_COUNT) { i -> lengthUs * (2 * i + 1) / (2 * THUMB_COUNT) }
+        var endUs = 0L
+        return items.mapIndexedNotNull { index, item ->
+            val startUs = endUs
+            endUs += lengths[index] * 1000
+            // Without any length every step is zero and goes to the first clip.
+            val timesUs = steps.filter { it >= startUs && (it < endUs || (lengthUs == 0L && index == 0)) }
+                .map { it - startUs }
+            val path = item.finalPath ?: item.path
+            if (path == null || timesUs.isEmpty()) null else ClipFrames(path, timesUs)
+        }
+    }
+
+    /** The frames wanted from one clip's file, at [timesUs] microseconds from its start. */
+    private class ClipFrames(val path: String, val timesUs: List<Long>) {
+
+        fun readFrames(scope: CoroutineScope): List<Bitmap> {
+            val frames = ArrayList<Bitmap>(timesUs.size)
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                val duration = if (totalTime > 0) totalTime else item.duration
-                for (i in 0 until THUMB_COUNT) {
-                    if (!isActive) break
-                    val timeUs = duration * 1000 * (2 * i + 1) / (2 * THUMB_COUNT)
+                for (timeUs in timesUs) {
+                    if (!scope.isActive) break
                     val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
                     val height = THUMB_HEIGHT
                     val width = (frame.width * height / frame.height.coerceAtLeast(1)).coerceAtLeast(1)
@@ -48,14 +80,14 @@
                     if (frame.width != width || frame.height != height) frame.recycle()
                 }
             } catch (e: Exception) {
-                // Unreadable files leave the timeline without thumbnails.
+                // An unreadable file only leaves out its own thumbnails.
             } finally {
                 try {
                     retriever.release()
                 } catch (ignored: Exception) {
                 }
             }
-            thumbnails.postValue(frames)
+            return frames
         }
     }
 
